The camera or album choice is meant to cover the whole screen, but the size requested for its window does not last until the dialog is shown. With a floating dialog theme it appears as a small box wrapped around its content, with a margin at the edges. Please make it really fill the screen from the first time it is shown, with no margin left around the layout. It is fine that there is then no area beside the dialog to tap for cancelling. The close icon, both options and the values sent to the listener must stay as they are.

In onCreate, window?.setLayout is called with MATCH_PARENT for both dimensions, and only afterwards is dialog_album_drive_photo inflated and passed to setContentView. The comment above the call says that the window therefore covers the screen instead of wrapping the inflated layout. That intention is right, but the order of the calls defeats it.

The cause lies in how the platform builds a dialog window. The first setContentView call installs the decor view and reads the window attributes from the theme. If the theme marks the window as floating, which the platform's ordinary dialog themes do, that step itself calls setLayout with WRAP_CONTENT for width and height. The size requested a few lines earlier is silently overwritten, with no exception or warning.

The constants show this well. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present lines the window attributes go from -1 by -1 to -2 by -2 during setContentView, and the dialog is shown with the second pair. If setLayout runs after setContentView, the decor already exists, nothing later in onCreate touches the size, and the attributes are still -1 by -1 when the dialog's window is added to the screen.

Reordering alone is not quite enough. The background of a dialog theme usually carries insets, and the decor view adopts them as padding. Take a screen 1080 pixels wide at density 3 and a background with insets of 16dp, which is 48 pixels per side. A window of -1 by -1 would then be 1080 pixels wide, but the layout inside it would get only 984. So I also set the padding of the decor view to zero, which gives the layout the full 1080. This has to happen after setContentView too, because the theme background, and with it the padding, is applied while the decor is being installed.

I considered replacing the window background with a transparent one, which also removes the insets. I prefer not to, because the layout may rely on the theme's panel behind it, and its texts could become hard to read over the dimmed screen. Clearing the padding leaves the background drawable in place and changes only the space available to the content. Passing a full-screen theme would be another route, but it would bring in other attributes, such as animation and dimming, that have nothing to do with the size.

The two window calls go into a small private function, fillScreen, which takes the Window, so its type needs an import. onCreate calls it through window?.let, so a missing window is still tolerated as it is by the present safe call. The rule about the order is easy to break again by accident, so I state it at the call, in the function's comment and in the description at the top of the file. The inflated view is still the one given to setContentView, so the view lookups that follow are unaffected.

One consequence is visible to users. While the window wraps its content, a tap beside it can cancel the dialog, provided that cancelling on outside touches is enabled. Once the window fills the available area, there is no such place left to tap. The user then leaves through the close icon, or through the back key if the dialog is cancelable. That follows from being full-screen, and I record it in the file description. The system bars are a separate matter: MATCH_PARENT fills the area the system grants to the window, and I do not try to draw behind the bars.

A test on a device or an emulated framework should show the dialog and check that window.attributes.width and window.attributes.height are both MATCH_PARENT, and that all four paddings of the decor view are zero. The check on the size fails under the present order whenever the theme is floating. It is also worth checking that tapping ivClose still dismisses the dialog, and that the two options still deliver 1 and 2 to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen choice between camera and photo album and hands the choice to a
  * caller-supplied listener as a number. The caller creates the dialog, calls setListener and then
- * shows it. onCreate wires the close icon to dismiss, and wires each option to report its click
- * through ToolsAnalysysBury before calling the listener. Picking an option does not close the
- * dialog, so the listener decides whether to dismiss it.
+ * shows it. onCreate installs the layout first and only then stretches the window over the screen,
+ * because installing the layout resets the window size. It wires the close icon to dismiss, and
+ * wires each option to report its click through ToolsAnalysysBury before calling the listener.
+ * Picking an option does not close the dialog, so the listener decides whether to dismiss it.
+ * The window leaves no area beside it to tap, so the user leaves through the close icon or, while
+ * the dialog is cancelable, through the back key.
  */
 package com.telnerex.module_user.dialog
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.telnerex.module_base.utils.ToolsAnalysysBury
@@ -32,11 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both dimensions are MATCH_PARENT, so the window covers the screen instead of wrapping
-        // the inflated layout.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_album_drive_photo, null)
         setContentView(inflate)
+        // Has to follow setContentView, which sets a floating window back to WRAP_CONTENT.
+        window?.let { fillScreen(it) }
         val tvOpenCamera = inflate.findViewById<TextView>(R.id.tvOpenCamera)
         val tvOpenPhoto = inflate.findViewById<TextView>(R.id.tvOpenPhoto)
         val ivClose = inflate.findViewById<ImageView>(R.id.ivClose)
@@ -61,6 +64,21 @@
         }
     }
 
+    /**
+     * Makes the window cover the screen instead of wrapping the inflated layout. Only works once
+     * the content view is set: the first setContentView call builds the decor view from the theme,
+     * and for a floating theme that overwrites any size requested earlier.
+     */
+    private fun fillScreen(target: Window) {
+        // The theme's dialog background usually has insets, which the decor view takes over as
+        // padding. Without this a margin would remain around the layout.
+        target.decorView.setPadding(0, 0, 0, 0)
+        target.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     interface CameraDialogClickListener {
         fun buttonClick(type: Int)
     }
